Rework how the reservation detail screen handles prerequisite reservation events. Each time the details are shown, another copy of the reservation layout is appended to the content container, so a second `ShowDetails` event leaves the same panel on screen twice. Showing the details again should refresh the data and keep exactly one panel, without disturbing anything else in the container. The code should also be easier to follow: the details path dominates the event chain, the flipper positions are bare numbers, and the never-fulfillable case hides behind a negated check. All other events must behave as they do today.

The `ShowDetails` path does two different kinds of work. It hides the overlay, flips to the details content and passes a new `PdpExtras` to a row of view models, which can safely be done as often as the event arrives. It then inflates `R.layout.layout_pdp_prirarex_reservation` and calls `contentContainer.addView` with no condition at all. The comment beside that call even says that each `ShowDetails` event appends another copy of the layout.

A concrete case makes the fault plain. Suppose `contentContainer` starts with no children and two `ShowDetails` events arrive for the same activity. Under the present lines the child count goes from 0 to 1 after the first event and to 2 after the second, so the user sees the panel twice. What I want is 1 after the first event and still 1 after the second, with the view models loaded from the second event's `serviceSelection`.

Nothing in the handler prevents the event from repeating. The failure path offers a retry that calls `retrievePrerequisiteInfo` again, so retrieval is clearly meant to run more than once. Whether the view model emits `ShowDetails` twice in one activity's lifetime today still has to be checked. The handler should be correct in either case, because the cost of being wrong is a visibly broken screen.

The obvious remedy is a boolean field on the handler, but it would not work. The activity constructs a new `ReservationDetailEventHandler(this, 0)` inside its observer for every event, so such a field would be false each time. The record that the panel exists has to live somewhere that lasts as long as the screen, and the natural place is the view hierarchy itself.

Calling `removeAllViews` on the container before adding the panel would also leave a single copy, but it is too blunt. The container probably belongs to the activity's own layout and may hold children declared there, which this handler has no right to remove. Checking whether the child count is zero fails for the same reason: a container that already has one static child would never receive the panel.

So I mark the inflated view with a keyed tag and look for that mark among the container's direct children before inflating. The layout resource id serves as the key. `View.setTag(int, Object)` requires an application resource id as its key, and `R.layout.layout_pdp_prirarex_reservation` is one, so no extra id resource is needed. I prefer the keyed form to the plain `tag` property because view binding tools may use the plain tag of a layout root for their own purposes.

When the panel is already attached, I keep it and do not swap it for a fresh one. The view models receive the new extras in both cases, and the views inside the panel probably observe those view models, so the existing panel should show the new data. Replacing it would discard any view state and could leave the old views' observers behind. That assumption about observation deserves a quick check on the running screen, since the panel's own code decides it.

The order of work on the first event stays as it is: the overlay is hidden, the flipper moves, the view models are filled, and only then is the panel inflated and added. Views that read from the view models during inflation therefore still find them initialised. On a repeated event everything up to the panel happens again, and only the inflation is skipped.

The details path is by far the longest arm of the chain, and the new check would make it longer still. I move it into a private `showDetails` function and give the panel its own `attachReservationLayout` function, so the rule about a single copy sits next to the code that enforces it. While moving it, I read `extras.bookingZoneInfo?.price?.instructions` once into a local value. `InstructionPdpExtras.FromArgument` and `CancellationPolicyPdpExtras` still receive the same value, and it is still null when the zone info or the price is absent.

The flipper positions are the next obstacle for a reader. The calls pass 1, 2 and 0, and the only explanation of all three is a comment in the failure arm. I give them names as private constants at the top of the file, with 0 for the details, 1 for loading and 2 for the error view. The arguments passed to `setDisplayedChild` are the same numbers as before, so nothing moves on screen.

The end of the chain is written backwards. It tests `event !is PrerequisiteReservationEvent.PrerequisiteCanNeverBeFulfilled`, throws `NoWhenBranchMatchedException` when that holds, and handles the real event in the trailing `else`. I turn the check into a positive `is` and let the throw become the final `else`. An unknown subtype still ends in the same exception, and `PrerequisiteCanNeverBeFulfilled` still reaches its dialog and its error tracking. The smart cast that gives access to `event.error` holds under the positive check just as it did before.

I considered turning the whole chain into a `when` on the event. It would read well, but every arm would have to be indented again, including the front desk and dialog arms that need no change. Extracting the one oversized arm and straightening the last check gives most of the benefit while leaving those arms alone. I also leave the handler's constructor and its `invoke` signature untouched, because the activity relies on passing itself and a branch number.

A few edge cases remain. If the activity is recreated, it presumably gets a new binding with a new container, so no tag is found and the panel is added once to the new screen. If the container has two static children, the count goes from 2 to 3 on the first event and stays at 3 on the second. The search only covers direct children, which is enough because `addView` puts the panel directly into the container.

A test should send `ShowDetails` twice through separate handler instances, as the activity does, and assert that exactly one direct child carries the tag while the view models are called twice. A second test should start with an unrelated child in the container and assert that the child survives and the panel is still added. It is also worth pinning that the loading, failure and details events select flipper children 1, 2 and 0, and that `PrerequisiteCanNeverBeFulfilled` shows its dialog and does not throw.

@@ -2,7 +2,8 @@
  * Dispatches the reservation detail screen's callbacks on a fixed branch number, with all state
  * held by the activity. Branch 0 handles prerequisite reservation events: it switches the content
  * flipper, shows or hides the progress overlay, starts an external intent, shows and tracks
- * errors, or fills the screen's view models. Branch 1 closes the activity on a toolbar back press.
+ * errors, or fills the screen's view models and makes sure that the content container holds one
+ * reservation layout. Branch 1 closes the activity on a toolbar back press.
  * Every other branch passes a call to action to the prerequisite reservation view model. The retry
  * button on the failure path uses ReservationDetailSupplier branch 2, which calls
  * retrievePrerequisiteInfo again.
@@ -22,6 +23,11 @@
 import com.mitavik.parking.ui.pdp.component.instructions.InstructionPdpExtras
 import com.mitavik.parking.ui.pdp.component.reservationdetail.PrerequisiteReservationEvent
 import com.mitavik.parking.ui.pdp.component.toolbar.PdpToolbarEvent
+
+// Child positions in the activity's content flipper.
+private const val DETAILS_CHILD = 0
+private const val LOADING_CHILD = 1
+private const val ERROR_CHILD = 2
 
 /**
  * One class backing several single-argument callbacks of [ReservationDetailActivity].
@@ -47,16 +53,14 @@
                         parkingNavigation.externalSteps.createPoiServiceIntent(area, parkingSelection, event.velraVioAvailable)
                     )
                 } else if (event is PrerequisiteReservationEvent.RetrieveServiceInfoInProgress) {
-                    // Child 1 and the overlay are shown while retrieval runs; the failure and
-                    // details paths hide the overlay.
-                    activity.binding.contentFlipper.setDisplayedChild(1)
+                    // The loading child and the overlay are shown while retrieval runs; the
+                    // failure and details paths hide the overlay.
+                    activity.binding.contentFlipper.setDisplayedChild(LOADING_CHILD)
                     activity.progressOverlayHelper.show()
                 } else if (event is PrerequisiteReservationEvent.RetrieveServiceInfoFailed) {
                     activity.progressOverlayHelper.hide()
                     val error = event.error
-                    // Flipper child 2 holds the error view, child 1 the loading state and child 0
-                    // the details content.
-                    activity.binding.contentFlipper.setDisplayedChild(2)
+                    activity.binding.contentFlipper.setDisplayedChild(ERROR_CHILD)
                     val errorMessage = getErrorMessage(activity, error, false)
                     // The retry lambda runs supplier branch 2, which calls
                     // retrievePrerequisiteInfo on the prerequisite reservation view model.
@@ -64,43 +68,8 @@
                     activity.binding.errorView.showError(errorMessage) { retryAction() }
                     activity.analyticsManager.trackParkingError(buildAnalyticsError(activity, error, false))
                 } else if (event is PrerequisiteReservationEvent.ShowDetails) {
-                    activity.progressOverlayHelper.hide()
-                    val serviceSelection = event.serviceSelection
-                    activity.binding.contentFlipper.setDisplayedChild(0)
-                    // One PdpExtras built from the selection is shared by all the view models
-                    // below.
-                    val extras = PdpExtras(serviceSelection)
-                    activity.pdpToolbarViewModel.initFromExtras(extras)
-                    activity.routeServiceSelectionViewModel.loadRouteServices(extras)
-                    activity.reservationInformationViewModel.initialize(extras)
-                    activity.reservationUspViewModel.loadUspList(extras)
-                    activity.openingHoursViewModel.applyExtras(extras)
-                    // Instructions are read through safe calls, so they are null when
-                    // bookingZoneInfo or its price is absent; the cancellation policy receives
-                    // that same value.
-                    activity.instructionsViewModel.handleExtras(
-                        InstructionPdpExtras.FromArgument(
-                            extras.serviceSelection.service.name,
-                            extras.bookingZoneInfo?.price?.instructions
-                        )
-                    )
-                    activity.cancellationPolicyViewModel.loadPolicyText(
-                        CancellationPolicyPdpExtras(extras.bookingZoneInfo?.price?.instructions)
-                    )
-                    activity.prirarexReservationActionViewModel.start(extras)
-                    activity.zoneImagesViewModel.onExtrasReceived(extras)
-                    val contentContainer = activity.binding.contentContainer
-                    // The view is inflated with attachToRoot false and then added explicitly, so
-                    // each ShowDetails event appends another copy of the layout.
-                    contentContainer.addView(
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.layout_pdp_prirarex_reservation, contentContainer, false)
-                    )
-                } else if (event !is PrerequisiteReservationEvent.PrerequisiteCanNeverBeFulfilled) {
-                    // Any event subtype not handled above throws here, so adding a new subtype
-                    // needs its own branch.
-                    throw NoWhenBranchMatchedException()
-                } else {
+                    showDetails(event)
+                } else if (event is PrerequisiteReservationEvent.PrerequisiteCanNeverBeFulfilled) {
                     activity.progressOverlayHelper.hide()
                     val error = event.error
                     // The dialog cannot be dismissed by back or outside taps, so OK is the only
@@ -112,6 +81,10 @@
                         .create()
                         .show()
                     activity.analyticsManager.trackParkingError(buildAnalyticsError(activity, error, false))
+                } else {
+                    // Any event subtype not handled above throws here, so adding a new subtype
+                    // needs its own branch.
+                    throw NoWhenBranchMatchedException()
                 }
                 // Every handled event yields Unit, matching the (Any?) -> Any? callback shape.
                 Unit
@@ -138,4 +111,41 @@
             }
         }
     }
+
+    private fun showDetails(event: PrerequisiteReservationEvent.ShowDetails) {
+        activity.progressOverlayHelper.hide()
+        activity.binding.contentFlipper.setDisplayedChild(DETAILS_CHILD)
+        // One PdpExtras built from the selection is shared by all the view models below.
+        val extras = PdpExtras(event.serviceSelection)
+        activity.pdpToolbarViewModel.initFromExtras(extras)
+        activity.routeServiceSelectionViewModel.loadRouteServices(extras)
+        activity.reservationInformationViewModel.initialize(extras)
+        activity.reservationUspViewModel.loadUspList(extras)
+        activity.openingHoursViewModel.applyExtras(extras)
+        // Null when bookingZoneInfo or its price is absent.
+        val instructions = extras.bookingZoneInfo?.price?.instructions
+        activity.instructionsViewModel.handleExtras(
+            InstructionPdpExtras.FromArgument(extras.serviceSelection.service.name, instructions)
+        )
+        activity.cancellationPolicyViewModel.loadPolicyText(CancellationPolicyPdpExtras(instructions))
+        activity.prirarexReservationActionViewModel.start(extras)
+        activity.zoneImagesViewModel.onExtrasReceived(extras)
+        attachReservationLayout()
+    }
+
+    /**
+     * Adds the reservation layout to the content container unless it is already there. A new
+     * handler may be created for every event, so the added view itself carries the mark.
+     */
+    private fun attachReservationLayout() {
+        val contentContainer = activity.binding.contentContainer
+        val layoutId = R.layout.layout_pdp_prirarex_reservation
+        val alreadyAttached = (0 until contentContainer.childCount).any { index ->
+            contentContainer.getChildAt(index).getTag(layoutId) != null
+        }
+        if (alreadyAttached) return
+        val reservationView = LayoutInflater.from(activity).inflate(layoutId, contentContainer, false)
+        reservationView.setTag(layoutId, true)
+        contentContainer.addView(reservationView)
+    }
 }
